Every image size on a cooperation image is held on its own and may be unset, so a screen that wants one particular size gets null even when another size of the same picture is available. Let callers ask for a size and receive the closest one that is filled: the asked size first, then larger ones, then smaller ones, with null only when no size has a value. Treat an empty string as not filled. This should work for the Absolute values and for the Url values, without ever mixing the two. Existing accessors must keep returning exactly what was stored.

The class is a plain holder: four sizes, each with an Absolute value and a Url value. Its own comment says that the two are stored separately, that setting one never fills the other, and that all of them start null. So any single value can be absent while its neighbours are present, and nothing in the holder helps a caller deal with that.

The need is easiest to see with a partly filled object. Say the small Url is "s.jpg", the source Url is "o.jpg", and the recomend and big ones were never set. Asking for the big Url today gives null, although there is a perfectly usable picture one step further up. The caller has to know the other sizes exist, decide which comes next and check each one by hand. One screen keeps a synchronized list of these objects and another holds a single one in a field, so a rule written at the point of use would probably end up written more than once.

I want the rule to live next to the values it chooses between. The caller names a size, and the object answers with that size if it is filled, otherwise with the nearest replacement. A nested Size enum with SMALL, RECOMEND, BIG and SOURCE gives the sizes a type, so a caller cannot pass a misspelt string or an arbitrary number. Two methods, absoluteFor and urlFor, take it, one for each family of values.

The alternative the code suggests is to put the fallback straight into the existing getters. I reject that because a getter here is documented as returning its own field, and a caller that checks one for null to learn whether that size exists would silently get a different picture. It would also lose the difference between stored and substituted values if the object is ever written out through its getters. For a similar reason I avoid a get prefix on the new methods. They take an argument, so a bean mapper should not treat them as properties anyway, but the name also tells the reader that this is a lookup and not a stored value.

For the direction of the fallback I go to later sizes first and to earlier ones afterwards. A picture that is too large can be scaled down and still look right, while one that is too small gets blurry when stretched. The names suggest that small, recomend, big, source run from smallest to largest, and the Absolute fields are declared in that order, so I use it for the enum. That the recomend size really sits between small and big is an inference from this, and it still has to be checked against what the server delivers.

With the example above, urlFor(Size.BIG) starts at the big value, finds null, moves on to the source value and returns "o.jpg". For the smaller direction, take an object whose small Absolute is "/a/s.jpg", whose big Absolute is the empty string and whose other two are null. absoluteFor(Size.RECOMEND) passes over null, "" and null, then steps back down and returns "/a/s.jpg".

The empty string counts as missing because it cannot identify a picture, and a response that sends "" for an absent size is quite likely. If nothing is filled the result is null, which matches how an unset value already looks to callers. A null size is a programming mistake, so I leave it to fail with a NullPointerException from the ordinal call and say in the parameter comment that it must not be null.

Absolute and Url values must never stand in for each other. They are separate by design, and a caller that asked for one kind would probably hand the other to the wrong loader. That is why each public method passes only its own four values to a shared private helper, which knows nothing about the fields and only walks the values by position.

Position is the one trap. The existing comment warns that the Url fields are declared in a different order from the Absolute ones, so copying the declaration order into urlFor would swap two sizes without any compile error. I extend that comment to say that the lookup follows the order of Size and not the declaration order. The comment about the spelling "recomend" also needs a mention of the enum constant, since the same spelling now appears there too.

A test should fill all four Url values with distinct strings and ask for each size in turn, which catches a swapped argument at once, and then do the same for the Absolute values. Beyond that it should cover the two examples above, an object with only Url values answering null from absoluteFor, an object with nothing set, and a plain getter still returning null or "" after a lookup has found a replacement.

@@ -8,12 +8,21 @@
  */
 public class CooperationImage {
 	/**
+	 * The image sizes, treated as running from smallest to largest. absoluteFor and urlFor depend
+	 * on this order when the wanted size is missing.
+	 */
+	public enum Size {
+		SMALL, RECOMEND, BIG, SOURCE
+	}
+
+	/**
 	 * Four image sizes, each with an Absolute field and a Url field. They are stored separately,
 	 * setting one never fills the other, and all start null.
 	 */
 	private String smallAbsolute;
 	/**
-	 * The spelling "recomend" also appears in the accessor names. Renaming the field means
+	 * The spelling "recomend" also appears in the accessor names and in Size.RECOMEND. Renaming
+	 * the field means
 	 * renaming getRecomendAbsolute and setRecomendAbsolute as well.
 	 */
 	private String recomendAbsolute;
@@ -21,7 +30,7 @@
 	private String sourceAbsolute;
 	/**
 	 * The Url fields are not in the same order as the Absolute fields. Match them by name, not by
-	 * position.
+	 * position. urlFor passes them on in the order of Size, which is not the order below.
 	 */
 	private String smallUrl;
 	private String recomendUrl;
@@ -89,6 +98,18 @@
 	}
 
 	/**
+	 * Finds the Absolute value for a size. If it is missing, larger sizes are tried first, then
+	 * smaller ones. A Url value is never returned.
+	 * 
+	 * @param size
+	 *            the wanted size, not null
+	 * @return the closest filled Absolute value, or null if there is none
+	 */
+	public String absoluteFor(Size size) {
+		return nearest(size, smallAbsolute, recomendAbsolute, bigAbsolute, sourceAbsolute);
+	}
+
+	/**
 	 * @return the smallUrl
 	 */
 	public String getSmallUrl() {
@@ -147,4 +168,38 @@
 	public void setBigUrl(String bigUrl) {
 		this.bigUrl = bigUrl;
 	}
+
+	/**
+	 * Finds the Url value for a size. If it is missing, larger sizes are tried first, then smaller
+	 * ones. An Absolute value is never returned.
+	 * 
+	 * @param size
+	 *            the wanted size, not null
+	 * @return the closest filled Url value, or null if there is none
+	 */
+	public String urlFor(Size size) {
+		return nearest(size, smallUrl, recomendUrl, bigUrl, sourceUrl);
+	}
+
+	/**
+	 * @param values
+	 *            one value for each Size, in the order of Size
+	 */
+	private static String nearest(Size size, String... values) {
+		for (int i = size.ordinal(); i < values.length; i++) {
+			if (isFilled(values[i])) {
+				return values[i];
+			}
+		}
+		for (int i = size.ordinal() - 1; i >= 0; i--) {
+			if (isFilled(values[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
